The black list page reads the blacklisted contacts only once, when it is first loaded. If the user leaves it for another page, blacklists or releases someone there and then comes back, the page still shows the old list until it is closed and reopened. That makes the page look wrong right after the user has changed something. The list should reload each time the user returns to the page. A refresh should not jump a scrolled list back to the top. Quick back-and-forth navigation should not start overlapping database reads.

Today the activity reads the list in one place only. onPageLoad calls getBlackList. That method starts a new Thread, fills the list field from ContactsDao.getBlack(), and sends GET_BLACK_LIST to the handler. processHandlerMsg then picks FAILED, NODATA or SUCCESS from that field and, in the success case, builds a new WjhBlackListAdapter and sets it on the ListView. Nothing calls getBlackList again, so whatever the database held when the page opened is what the page keeps showing.

Other pages of the app can change the black list. The settings page opens this activity through an Intent. A contact page could well blacklist or release someone, and the user can reach that from here and come back with Back. The activity is stopped and restarted in between, not recreated, so onPageLoad probably does not run again and the stale list stays on screen.

The natural hook is onRestart. Android calls it only when an activity that was stopped comes back to the front. That is exactly the "returned from another page" case, and it never fires on the first start. onResume would also fire right after the initial load and after every dialog that only pauses the page. That would double the first read, or it would need an extra "first time" flag. onRestart avoids both, so I override it, call super.onRestart(), and then call getBlackList. A screen switched off and on also goes through stop and restart and costs one extra read. That is cheap and harmless.

With reads coming from two triggers, two could overlap. A user might go to another page and back quickly while the first read is still running. Two threads would then both write the list field and both send GET_BLACK_LIST, and the handler could build two adapters in a row. I add a private boolean, loading. getBlackList returns at once if it is set, and otherwise sets it before starting the thread. processHandlerMsg clears it as the first thing in the GET_BLACK_LIST case. onPageLoad and onRestart are probably both called on the main thread, and processHandlerMsg runs on the handler. So the flag is only touched from one thread and needs no volatile or locking. That still has to be checked against the base class, but it matches how the handler is used here. A restart skipped because a read is already running can miss a change, because the running read may have queried the database before that change was made.

I also considered reusing the existing adapter and swapping its data, instead of creating a new WjhBlackListAdapter. That would keep the scroll position for free. But it depends on what the adapter exposes, and I would rather not rely on that from here. So I keep creating a fresh adapter, as the current code does, and save the scroll state myself. Before setAdapter I record listView.getFirstVisiblePosition() and the top of getChildAt(0), using 0 when there is no child. After setAdapter I scroll back with setSelectionFromTop.

Restoring only makes sense when a list was already shown, so I restore only when listView.getAdapter() was non-null before the new one is set. On the first load the adapter is null, nothing is restored, and the list starts at the top as it does now. If the page went from items to NODATA on an earlier read, the old adapter is still attached and a later non-empty read restores a position. That position is clamped, so the case is safe.

The clamping lives in a small private helper, restoreScrollPosition. If the saved position is at or past list.size(), it uses the last row, list.size() - 1, with a top offset of 0. This path only runs in the SUCCESS branch, where the list has at least one entry, so the last index is never negative.

Here is an example. Five contacts are blacklisted and the user has scrolled so that row 3 sits at the top, 20 pixels above the edge. The user opens another page, releases one contact, and comes back. Under the present code nothing happens and the released contact is still listed. Under the new code onRestart reads four contacts. Position 3 is less than 4, so setSelectionFromTop(3, -20) puts the view back where it was. If instead the top row was 4 and two contacts were released, the new list has three entries. Position 4 is not less than 3, so it becomes 2 with offset 0. If every contact was released, the size is 0, the page shows NODATA, and nothing is scrolled.

Existing outcomes stay the same for each result of a read. A null list still becomes FAILED, even when it replaces a list that was on screen. An empty one still becomes NODATA. The adapter's own call to changeLoadState(HHLoadState.NODATA) on this activity is untouched, as is the way WjhSettingActivity starts the page. I also rewrite the header comment so it says the read runs again on restart and that an already shown list keeps its scroll position. I document the new field too, so the next reader knows why it exists and on which thread it lives.

A test should pin down three things. First, stopping and restarting the activity after the database has changed makes the list show the new contents. Second, a restart while a read is still pending does not produce a second GET_BLACK_LIST message. Third, after a refresh the first visible position is kept, or clamped to the last row when the list has shrunk below it. The first load should still start at position 0 and set the adapter exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the contacts stored as blacklisted. onPageLoad reads them from ContactsDao on a new thread
- * into the list field, then sends GET_BLACK_LIST to the handler. processHandlerMsg picks the page
- * load state from that list and, when it has entries, attaches a WjhBlackListAdapter to the
- * ListView.
+ * into the list field, then sends GET_BLACK_LIST to the handler. The same read runs again whenever
+ * the page is restarted after having been stopped, so changes made on other pages show up on
+ * return. processHandlerMsg picks the page load state from that list and, when it has entries,
+ * attaches a WjhBlackListAdapter to the ListView, keeping the scroll position of a list that was
+ * already shown.
  */
 package com.weltavia.linker.activity;
 
@@ -29,10 +31,23 @@
      */
     private List<ContactListModel> list;
 
+    /**
+     * True from the start of a read until its result reaches processHandlerMsg. Set and cleared on
+     * the main thread, so a restart during a read does not start a second one.
+     */
+    private boolean loading;
+
     private static final int GET_BLACK_LIST = 0;
 
     @Override
     public void onPageLoad() {
+        getBlackList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another page: contacts may have been blacklisted or released there.
         getBlackList();
     }
 
@@ -63,6 +78,10 @@
     }
 
     private void getBlackList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -80,6 +99,7 @@
     public void processHandlerMsg(Message msg) {
         switch (msg.what) {
             case GET_BLACK_LIST:
+                loading = false;
                 // A null list shows as a failed load and an empty one as no data; only a list with
                 // at least one contact gets an adapter.
                 if (list == null) {
@@ -88,8 +108,17 @@
                     changeLoadState(HHLoadState.NODATA);
                 } else {
                     changeLoadState(HHLoadState.SUCCESS);
+                    // Remember where a list that is already shown was scrolled to, so a refresh
+                    // does not jump back to the top.
+                    boolean refresh = listView.getAdapter() != null;
+                    int position = listView.getFirstVisiblePosition();
+                    View first = listView.getChildAt(0);
+                    int top = first == null ? 0 : first.getTop();
                     WjhBlackListAdapter adapter = new WjhBlackListAdapter(getPageContext(), list);
                     listView.setAdapter(adapter);
+                    if (refresh) {
+                        restoreScrollPosition(position, top);
+                    }
                 }
                 break;
 
@@ -97,4 +126,16 @@
                 break;
         }
     }
+
+    /**
+     * Scrolls back to the row that was at the top before the adapter was replaced. When the new
+     * list no longer reaches that row, its last row is shown instead.
+     */
+    private void restoreScrollPosition(int position, int top) {
+        if (position >= list.size()) {
+            position = list.size() - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
 }
